The street picker's search bar loses its search icon as soon as the user types anything, and the icon never comes back, even after the field is cleared. An empty field then looks different from the untouched one, although the list underneath behaves the same way: it shows every street up to the search limit. The icon should reappear whenever the field is emptied and vanish again once text is typed. Typing should not reset the drawables on every keystroke. Whatever icon the bar had when the picker opened should be the one that comes back.

Today `onTextChanged` begins with an unconditional call to `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The comment above it says plainly that the icon is dropped on the first change and not restored when the text is emptied. The call runs on every keystroke, so it clears drawables that are already cleared. Nothing in the watcher remembers what the bar showed before. Even if it wanted to put the icon back, it has nothing to put back.

The gap is visible when a user types and then deletes. Take "a". The length is 1, so the else branch runs with SearchMode.ByOneLetter and query "a", and the icon is gone. Deleting the letter makes the length 0. The else branch runs again with an empty query, which the nearby comment says matches every name up to `searchLimit`. So the list is back to its starting content, but the bar still lacks its icon. Under the new behaviour the same delete returns the icon, and the search part does not change at all.

To restore the icon without hard-coding a resource id I don't have, I capture the bar's drawables when the watcher is built. `getCompoundDrawables()` returns a four-element array in left, top, right, bottom order, and I keep it in a final field. The watcher is constructed in `StreetButtonListener` right after the search bar is set up, so the icon is probably already on the bar at that point. That still has to be checked against how the bar is configured. If no icon is there, the saved entries are all null, and restoring them does nothing visible.

I also track whether the saved drawables are currently on the bar, and put the actual toggling in a small method that returns early when the wanted state already holds. That stops the per-keystroke redundant call the current code makes. The initial state is "shown" only if at least one saved drawable is non-null. So for a bar that starts without an icon, typing no longer triggers a pointless clear. Clearing nothing and skipping the call look the same.

For the restore itself I use the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, not `setCompoundDrawables`. It matches the call the file already makes and resets the bounds to each drawable's intrinsic size. The hide path keeps the exact call that is there today.

The condition is the raw length of the bar's text equalling zero. I keep it raw rather than trimmed on purpose. The surrounding code already treats spaces as content: `searchTextLength` stores the raw length, and the branch choice is made before trimming. A field holding only spaces therefore keeps the icon hidden. So a single space searches ByOneLetter with an empty trimmed query, exactly as now, and the icon stays off. Only a truly empty field counts as "back to the start".

Nothing else in the method changes. The order stays the same: icon, then `searchTextLength`, then clearing `results`, the two search branches, the copy, the area suffix and the new adapter. The constructor signature is unchanged, so `new StreetSearchWatcher(this, searchBar, streets, list)` still compiles and behaves the same. The comment about the icon has to be rewritten, because it would otherwise claim the icon never returns. I need one new import for `Drawable`.

A test should attach the watcher to a bar that has a left icon and type a letter, then check that all four compound drawables are null. It should then delete the letter and check that the original icon object is back in the left slot. Typing a second letter must not call the setter again, which the state flag can show. Entering a lone space must leave the icon hidden, and a bar attached without any icon must stay icon-less through type and delete.

@@ -5,6 +5,7 @@
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,12 +29,39 @@
     final ArrayList<Place> results;
     final ListView list;
     final StreetButtonListener parent;
+    /**
+     * The compound drawables the search bar had when this watcher was attached, in left, top,
+     * right, bottom order. They are put back whenever the field is emptied.
+     */
+    final Drawable[] searchIcons;
+    /** Whether searchIcons are currently set on the search bar. */
+    boolean iconShown;
 
     StreetSearchWatcher(StreetButtonListener parent, EditText searchBar, ArrayList<Place> results, ListView list) {
         this.parent = parent;
         this.searchBar = searchBar;
         this.results = results;
         this.list = list;
+        this.searchIcons = searchBar.getCompoundDrawables();
+        boolean any = false;
+        for (int i = 0; i < this.searchIcons.length; i++)
+            if (this.searchIcons[i] != null)
+                any = true;
+        this.iconShown = any;
+    }
+
+    /**
+     * Puts the saved search icon back or clears it. Does nothing when the bar already shows the
+     * wanted state, so typing does not reset the drawables on every keystroke.
+     */
+    void showSearchIcon(boolean show) {
+        if (show == this.iconShown)
+            return;
+        if (show)
+            this.searchBar.setCompoundDrawablesWithIntrinsicBounds(this.searchIcons[0], this.searchIcons[1], this.searchIcons[2], this.searchIcons[3]);
+        else
+            this.searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.iconShown = show;
     }
 
     @Override
@@ -46,9 +74,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Drops the search icon on the first change. The icon is not restored even if the text is
-        // emptied.
-        this.searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Hides the search icon while the field holds any text, spaces included, and puts it back
+        // once the field is emptied again.
+        this.showSearchIcon(this.searchBar.getText().length() == 0);
         // searchTextLength records the raw length on MainActivity, spaces included.
         this.parent.parent.mainActivity.searchTextLength = this.searchBar.getText().length();
         // Cleared first so that results never mixes rows from two queries.
